The report list treats any position it does not recognise as the share row, even when sharing is off or the report is empty, and any unknown row type gets the share layout. A wrong position or type therefore passes as a valid row and hides the mistake. Such requests should fail at once, with a message giving the values involved. Valid rows must behave as they do today.

The row type is decided by one comparison: a position below the number of sections is TYPE_SECTION, and everything else is TYPE_SHARE. The layout choice has the same shape, since anything that is not TYPE_SECTION inflates the share layout. Both expressions have a catch-all branch, and in both it is the share row. Yet a share row is only meant to exist when sharing is on and there is at least one section, so the catch-all answers for rows that do not exist.

Take a report with 2 sections and sharing off. Position 2 is past the end, yet today it comes back as TYPE_SHARE. An empty report with sharing on does the same for position 0, and position -1 passes the comparison and is called a section. With the check in place, the first case throws an IndexOutOfBoundsException reading "No report row at position 2: 2 sections, share entry off, 2 rows". With 2 sections and sharing on, positions 0 and 1 are still sections and position 2 is still the share row, while position 3 is now refused.

I compare against getItemCount() rather than repeating the share condition inside the type lookup. The row count is what the list is told, so the two cannot drift apart if the rule for the share row changes later. Returning some third "invalid" type would only move the confusion on to view creation. Clamping the position would be worse, because it would keep showing a plausible but wrong row. The message carries the section count and the share setting because those two inputs decide how many rows there are, and a bare position would leave the reader guessing which was off.

View creation receives only a type, not a position, so it needs its own refusal. A switch over the two known types with a default that throws IllegalArgumentException keeps both layouts as they are and names the unexpected type. A type of 7, for instance, inflates the share layout today and would instead fail with "Unknown report row type 7". It also means that a row type introduced later cannot quietly borrow the share layout. The description at the top of the file says every position past the sections is the share row, which stops being true, so it has to change too.

The screens using this adapter should see no difference: one turns the share entry off, another sets it from a sharing flag, and RecyclerView probably asks only for positions within the reported count. Anything that calls the type lookup directly with a position past the end would now get an exception, which is the point. Tests should pin the boundary on both sides: the last valid position with sharing on and with sharing off, the one just after each, position 0 of an empty report with sharing on, and a negative position. One more should pass an unknown type to view creation and check that the message contains it.

@@ -1,8 +1,8 @@
 /*
  * Builds the report rows as label/value pairs from whichever parts a StudyReportBean holds,
  * skipping null ones, and adds one clickable share row after them when sharing is on and at least
- * one section exists. Rows are typed by position, with every position past the sections being the
- * share row.
+ * one section exists. Rows are typed by position: the sections come first, then the share row. A
+ * position or row type outside these is a caller's mistake and is refused with an exception.
  */
 package com.zaltenex.newclass.studycenter.studyreport.adapter;
 
@@ -77,15 +77,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 sections and sharing on, positions 0 and 1 are sections and position 2 is the
-        // share row.
+        // Checked against the row count, so a position past the end is never taken for a share row.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No report row at position " + position + ": "
+                    + sections.size() + " sections, share entry " + (showShareEntry ? "on" : "off")
+                    + ", " + itemCount + " rows");
+        }
+        // With 2 sections and sharing on, positions 0 and 1 are sections, position 2 is the share
+        // row and position 3 is refused above.
         return position < sections.size() ? TYPE_SECTION : TYPE_SHARE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_SECTION ? R.layout.study_report_item_section : R.layout.study_report_item_share;
+        int layout;
+        switch (viewType) {
+            case TYPE_SECTION:
+                layout = R.layout.study_report_item_section;
+                break;
+            case TYPE_SHARE:
+                layout = R.layout.study_report_item_share;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report row type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
